In the hot plate cards, a plate or stock that has not moved is shown as unchanged only when its rate reads exactly "0.00%". Rates such as "+0.00%" or "0%" appear as a rise and "-0.00%" as a fall. Any zero rate, however it is signed or how many decimals it has, should look unchanged and show no sign, so the cards do not suggest a move that never happened.

formatUDR sorts a rate by the characters in its text. Once the empty and "--" cases are out of the way, any "-" means a fall and a leading "+" means a rise. Only what is left gets compared with the literal "0.00%". So the unchanged style hangs on one exact spelling, and the sign decides the outcome before anyone asks whether the number is zero. An unsigned zero with other decimals misses the literal too, and lands in the branch that adds a "+" and paints it as a rise.

With the present lines, "-0.00%" keeps its text and gets the fall background when isRound is true. "0%" becomes "+0%" on the rise background, or in the #F74143 text colour when isRound is false. With the zero test first, those two inputs show "0.00%" and "0%", both on corner2_quote_equal or in #333333. The plain "0.00%" looks the same as today, and "1.23%" still becomes "+1.23%".

The question to ask is whether the value is zero, and it has to come before the sign checks, otherwise signed zeros never reach it. I could add more literals to the existing equals check, but that only lengthens a list of spellings and still sits behind the sign branches. Parsing to a double is the other option, but then I have to strip the percent sign and deal with text that isn't a number, and the method currently accepts any string without throwing. A small pattern is enough: an optional sign, zeros, optional zero decimals and an optional percent sign. Pattern is already used in this class. Anything that doesn't match takes the same route as now.

I drop the sign from a zero rate because a grey "-0.00%" would still hint at a direction. The number of decimals stays as supplied; I see no reason to normalise "0%" to "0.00%". The pattern must match the whole string, so "-0.01%" and "0.10%" are not caught and keep their fall and rise styling. A very small fall that the source has already rounded to "-0.00%" will now look unchanged, which agrees with the figure on screen. The "--" placeholder is still handled earlier, so it never gets to the new test. With the zero case at the front, the old literal comparison is unreachable and should go, leaving the last branch purely for unsigned rises. The comment that spells out the check order has to change with it.

A test should pin "0.00%", "+0.00%", "-0.00%", "0%" and "0.0%" as unchanged, with both values of isRound and no sign in the text. Beside them, "-0.01%", "+0.01%" and "1.23%" should keep their present text and styling, and "--" should still count as empty. Callers need no change: the adapter that passes the plate and the trade-day flag to onBind keeps the same signature. Whether the server or the live quotes actually send signed zeros still has to be checked, but the method should not depend on that.

@@ -196,12 +196,20 @@
             });
         }
 
+        /**
+         * True for a zero rate with any sign and any number of decimals, e.g. "0%" or "-0.00%".
+         */
+        private boolean isZeroRate(String udr) {
+            return Pattern.matches("[+-]?0+(\\.0+)?%?", udr);
+        }
+
         //格式化涨跌（红涨、绿跌、灰色不变）
         private void formatUDR(String udr, TextView textView, boolean isRound) {
             // Check order matters: empty text or a "--" placeholder is caught before the "-" test,
-            // so it is not painted as a fall. Then any "-" means fall, a leading "+" means rise,
-            // exactly "0.00%" means unchanged, and any other unsigned value is treated as a rise
-            // and gets a "+" prefix, e.g. "1.23%" becomes "+1.23%". isRound chooses a background
+            // so it is not painted as a fall. A zero rate is caught next, whatever its sign, and
+            // is shown unsigned as unchanged. Then any "-" means fall, a leading "+" means rise,
+            // and any other unsigned value is treated as a rise and gets a "+" prefix, e.g.
+            // "1.23%" becomes "+1.23%". isRound chooses a background
             // drawable instead of a text colour; a rounded empty value shows "--" on the unchanged
             // background, a plain one shows blank text.
             if (TextUtils.isEmpty(udr) || udr.contains("--")) {
@@ -211,7 +219,14 @@
                     textView.setText("");
                 }
             } else {
-                if (udr.contains("-")) {
+                if (isZeroRate(udr)) {
+                    textView.setText(udr.replaceFirst("[+-]", ""));
+                    if (isRound) {
+                        textView.setBackgroundResource(R.drawable.corner2_quote_equal);
+                    } else {
+                        textView.setTextColor(Color.parseColor("#333333"));
+                    }
+                } else if (udr.contains("-")) {
                     textView.setText(udr);
                     if (isRound) {
                         textView.setBackgroundResource(R.drawable.corner2_quote_fall);
@@ -226,20 +241,11 @@
                         textView.setTextColor(Color.parseColor("#F74143"));
                     }
                 } else {
-                    if (udr.equals("0.00%")) {
-                        textView.setText(udr);
-                        if (isRound) {
-                            textView.setBackgroundResource(R.drawable.corner2_quote_equal);
-                        } else {
-                            textView.setTextColor(Color.parseColor("#333333"));
-                        }
+                    textView.setText("+" + udr);
+                    if (isRound) {
+                        textView.setBackgroundResource(R.drawable.corner2_quote_rise);
                     } else {
-                        textView.setText("+" + udr);
-                        if (isRound) {
-                            textView.setBackgroundResource(R.drawable.corner2_quote_rise);
-                        } else {
-                            textView.setTextColor(Color.parseColor("#F74143"));
-                        }
+                        textView.setTextColor(Color.parseColor("#F74143"));
                     }
                 }
             }
